A screen that only wants to know whether a PermissionItem's permissions are already held, for instance to decide how a button looks, has no way to find out from PermissionDispatcher: the only call on offer may put a system dialog in front of the user. Please let callers check an item through an isGranted(item) call that returns true or false and never prompts. Existing requests should behave as they do now.

The knowledge a caller wants already exists inside request. It walks item.permissions, compares each ContextCompat.checkSelfPermission result with PackageManager.PERMISSION_GRANTED and ends with a local boolean. That boolean never leaves the method: it only picks a branch. When it is true the callback hears permissionGranted, and when it is false on a FragmentActivity the method goes straight on to build a RequestFragment. So a screen that merely wants to choose what to draw has to either risk a prompt or repeat the loop itself, and a repeated loop can drift from the rule the dispatcher applies.

I want the check to become a public method on the dispatcher, isGranted, taking the same PermissionItem, with request calling it. The alternative the code suggests is a variant of request that reports through the callback but stops short of asking. I don't favour that: the answer is known synchronously, so a plain boolean is easier to use in an if, and permissionDenied would blur "not held yet" with "the user said no". Making it an instance method fits too, because the context given to with is the one the check needs, and callers already begin with PermissionDispatcher.with(...).

Once the loop lives in its own method it can return false at the first permission that is not held. The present loop runs to the end and only ever turns granted from true to false, so stopping early gives the same boolean. Take an item holding CAMERA and RECORD_AUDIO where only CAMERA is held. Today the local goes true, then false, and request moves past the granted branch. With the change, isGranted returns false on RECORD_AUDIO and request moves past the same branch, while a direct caller of isGranted gets false and nothing appears on screen. With both held, the answer is true and request still reports permissionGranted immediately.

An item with an empty permissions array is granted at once today, since the loop body never runs. The new method returns true for it for the same reason, and its comment should say so, because the note that records this now sits in the loop being moved. The comment should also warn against keeping the answer, as the user can revoke a permission in the system settings later. The check needs no activity, so it works for any context checkSelfPermission accepts, even one that is not a FragmentActivity, where request answers denied without asking when a permission is missing. The summary at the top of the file describes only request, so it should mention the new call as well.

Tests should pin down isGranted for all held, one missing in first and in last position, and an empty array, and confirm that no fragment is attached by the call. For request, one case with everything held should still give exactly one permissionGranted, and one with a missing permission on a plain context should still give permissionDenied. The existing callers use only with and request, whose signatures stay the same, so they need no change.

@@ -2,7 +2,8 @@
  * request asks for a PermissionItem's permissions and reports to a PermissionDispatchCallback. It
  * answers denied at once, without asking, when the context is not a FragmentActivity. Otherwise a
  * RequestFragment carrying the item and callback is attached, asks the system, removes itself on
- * the answer, then reports. A denial also toasts the item's rational message.
+ * the answer, then reports. A denial also toasts the item's rational message. isGranted only tells
+ * whether an item's permissions are held; it never asks and works with any context.
  */
 package o;
 
@@ -32,16 +33,22 @@
         return new PermissionDispatcher(context);
     }
 
-    public void request(PermissionItem item, PermissionDispatchCallback callback) {
-        // The loop does not stop early, so granted stays true only when every permission is held;
-        // an item with no permissions is granted at once.
-        boolean granted = true;
+    /**
+     * Tells whether every permission of the item is held right now, without asking the user or
+     * showing anything. An item with no permissions counts as granted. The user can revoke a
+     * permission later, so check again instead of keeping the answer.
+     */
+    public boolean isGranted(PermissionItem item) {
         for (String p : item.permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        if (granted) {
+        return true;
+    }
+
+    public void request(PermissionItem item, PermissionDispatchCallback callback) {
+        if (isGranted(item)) {
             callback.permissionGranted();
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
